When a stored action or assignment for a date was already generated on the server, the migrator leaves that date alone and returns no operations. It still converts the user's legacy records for that date first, though, and passes any problems to the validation error handler. Those reports concern data that is thrown away, and they bury the ones that matter. For such a date no legacy data should be converted and nothing should be reported; the result stays empty. Dates without server items should get the same operations and reports as today, although stored items may now be read before legacy data.

The public generateMigrationOperations builds its error proxy and then immediately calls legacyDataProvider.getConvertedData. Only afterwards does it read the current actions and assignments, and only inside the protected overload does anything look at whether one of those items has Source.MigrationSource.SERVER. So the decision to leave a date alone comes after the most expensive and noisiest step has already run.

That order is the whole cause. The proxy is handed to the conversion, and every call on it goes straight to migrationValidationErrorHandler with the user, access code, date and migrator name. The proxy holds nothing back, so by the time the SERVER check returns two empty lists, the reports have already gone out. I know that the weigh-in converter and the daily steps validation utilities both report through this proxy with severity ERROR, so this is a path that real legacy records can take.

Take user 7 on 2015-03-02, with one stored action whose migrationSource is SERVER and a legacy record that the converter rejects. Under the present lines the converter runs, the handler receives an ERROR for user 7 and that date, the stored items are read, the overload finds the SERVER action, and the caller gets empty operations. Someone reading that report would believe the date had a migration problem, when in fact the date was never going to be migrated.

With the new order the same input reads the stored items, finds the SERVER action and returns two empty lists straight away. getConvertedData is not called, so the converter has no chance to report, and the handler sees zero calls. What the caller receives is unchanged: an empty action list and an empty assignment list.

Now take the same user on a day with one stored action from another source and no stored assignments. The check finds nothing, the legacy data is converted through the same proxy, and the four lists go into the overload exactly as they do now. Reports from conversion and validation still reach the handler in the same relative order. The only difference is that the stored items are read before the legacy data rather than after it. I expect both providers to be plain reads, so the swap should not matter to them, but that is worth confirming in the implementations. It also means that if reading stored items throws, conversion reports for that date no longer come out first.

I considered having the proxy collect reports and forward them only once the date is known to be migrated. That would silence the noise, but it would still do the conversion work for nothing, and it would delay every report on ordinary dates. If something threw halfway, collected reports could be lost altogether. Asking the cheaper question first removes the problem at its source and needs no extra state.

The check in the protected overload has to stay. That method accepts the current items as arguments and can be called by a subclass or a test in the same package without going through the public entry point, and it must keep returning nothing for a server date when used that way. On an ordinary date the stored items are therefore scanned twice, which for one day's worth of items costs next to nothing.

Having the rule in two places makes it important that both use a single definition. I move the two loops into one private method that takes both lists, and the empty result into another, because spelling out the explicit type arguments in each return is already awkward with two copies. The loops keep their order and the same comparison, so an action is examined before any assignment, and one SERVER item in either list is enough. I keep two loops rather than one generic one, because a generic one would need a common type offering getSource, and I would have to check that Action and Assignment share such a type.

Returning early also skips MigrationOperationsValidator.validate, which today runs even on the empty operations of a skipped date. I know the validator can report with severity WARNING. Whether it ever does so for empty input I would have to check, but if it does, that report is just as misleading as the conversion ones, since there is nothing to validate on a date that is deliberately untouched. Skipping it is what makes the promise of no reports hold without depending on the validator's behaviour.

One edge is a subclass that overrides the protected overload. Today it is called even for a server date; afterwards the public method returns before reaching it. The class's own rule is to do nothing for such a date, so an override relying on that call would be working against it, and probably none exists, but it deserves a quick search. Empty lists of stored items are no special case: neither loop finds anything and the migration proceeds.

The comments need to move with the behaviour. The description at the top of the file says that converted data is requested first, which becomes false, so it has to give the new order and mention the untouched case. The contract of the legacy provider should say when getConvertedData is not called, because an implementer could otherwise count on being asked for every date. The public method has no description of its own, and the skipped case is precisely what a caller needs to know about it, so I give it one.

Tests should pin down the interaction more than the result, since the result for a server date is already empty. With a SERVER action stored, the legacy provider must never be called and the handler must receive nothing; the same must hold when only an assignment is from the server, because that goes through the second loop. A third case with only non-server items should show that conversion happens and that a problem reported by the converter still arrives with the right user, access code, date and migrator name. A direct call of the protected overload with a SERVER item should still give two empty lists.

@@ -2,9 +2,11 @@
  * Base class for per-type migrators; it works out the remove and create operations that replace
  * one user's stored actions and assignments for one date with data converted from legacy records.
  * The public generateMigrationOperations builds an error proxy stamped with the user, access code,
- * date and migrator name. It then asks the LegacyDataProvider for converted data and the
- * ActionsAndAssignmentsProvider for the current items of the subclass's types, computes the
- * operations and validates them. The operations are returned to the caller, not applied here.
+ * date and migrator name. It then asks the ActionsAndAssignmentsProvider for the current items of
+ * the subclass's types. When one of them was generated on the server, the date is left alone: the
+ * result is empty, no legacy data is converted and nothing is reported. Otherwise it asks the
+ * LegacyDataProvider for converted data, computes the operations and validates them. The
+ * operations are returned to the caller, not applied here.
  * Subclasses supply only the two types; the providers, optional filter and error handler are fixed
  * at construction.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Supplies legacy data already converted to the new model for one user and date, reporting
-     * problems through the proxy it is handed.
+     * problems through the proxy it is handed. getConvertedData is not called for a date whose
+     * current items include one generated on the server, because nothing is migrated for it.
      */
     public interface LegacyDataProvider {
         @Nonnull
@@ -116,6 +119,14 @@
         void handleError(@Nonnull MigrationValidationErrorHandler.Severity severity, @Nonnull String exceptionAsString, @Nullable Object objectThatFailedValidation);
     }
 
+    /**
+     * Computes the operations that replace the current items of this migrator's types with the
+     * converted legacy data for the given date.
+     * <p>
+     * If any of the current items was generated on the server, the date is not migrated: the
+     * returned operations are empty, the legacy data is not converted and the error handler
+     * receives no reports.
+     */
     @Nonnull
     public MigrationOperations generateMigrationOperations(final long userId, @Nullable final String accessCode, @Nonnull final LocalDate dateBeingMigrated, @Nonnull final String whichMigrator) {
         // The anonymous proxy captures this call's arguments, so reports from conversion and
@@ -128,11 +139,18 @@
             }
         };
 
-        ConvertedData convertedData = legacyDataProvider.getConvertedData(userId, accessCode, dateBeingMigrated, errorHandlerProxy);
         // Only current items of this migrator's own types are fetched, so other types stored for
         // the same day get no operations.
         List<Action> currentActions = actionsAndAssignmentsProvider.getActions(getActionType(), accessCode, dateBeingMigrated);
         List<Assignment> currentAssignments = actionsAndAssignmentsProvider.getAssignments(getAssignmentType(), accessCode, dateBeingMigrated);
+
+        // This has to be decided before the conversion, which reports problems as it goes; for a
+        // date that is left alone those reports would be about data nobody uses.
+        if (containsServerGeneratedItems(currentActions, currentAssignments)) {
+            return createEmptyOperations();
+        }
+
+        ConvertedData convertedData = legacyDataProvider.getConvertedData(userId, accessCode, dateBeingMigrated, errorHandlerProxy);
 
         MigrationOperations operations = generateMigrationOperations(convertedData.actions, convertedData.assignments, currentActions, currentAssignments);
         // Validation runs on the finished operations and reports through the same proxy; the
@@ -153,18 +171,9 @@
                                                               @Nonnull List<Action> currentActions,
                                                               @Nonnull List<Assignment> currentAssignments) {
         // If some items were generated on server side, do nothing
-        for (Action action : currentActions) {
-            // The empty result contains no removals either, and a single SERVER item among many
-            // current items is enough to leave the whole date untouched.
-            if (action.getSource().migrationSource == Source.MigrationSource.SERVER) {
-                return new MigrationOperations(Collections.<MigrationOperations.Operation<Action>>emptyList(), Collections.<MigrationOperations.Operation<Assignment>>emptyList());
-            }
-        }
-
-        for (Assignment assignment : currentAssignments) {
-            if (assignment.getSource().migrationSource == Source.MigrationSource.SERVER) {
-                return new MigrationOperations(Collections.<MigrationOperations.Operation<Action>>emptyList(), Collections.<MigrationOperations.Operation<Assignment>>emptyList());
-            }
+        if (containsServerGeneratedItems(currentActions, currentAssignments)) {
+            // Checked here as well, for calls that do not come through the public method.
+            return createEmptyOperations();
         }
 
         List<MigrationOperations.Operation<Action>> actionOperations = new ArrayList<>();
@@ -198,6 +207,34 @@
         assignmentOperations.addAll(createOperations(MigrationOperations.OperationType.CREATE, convertedAssignments));
 
         return new MigrationOperations(actionOperations, assignmentOperations);
+    }
+
+    /**
+     * Tells whether a date must be left untouched; a single SERVER item among many current items
+     * is enough.
+     */
+    private static boolean containsServerGeneratedItems(@Nonnull List<Action> currentActions, @Nonnull List<Assignment> currentAssignments) {
+        for (Action action : currentActions) {
+            if (action.getSource().migrationSource == Source.MigrationSource.SERVER) {
+                return true;
+            }
+        }
+
+        for (Assignment assignment : currentAssignments) {
+            if (assignment.getSource().migrationSource == Source.MigrationSource.SERVER) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The result for a date that is left untouched; it contains no removals either.
+     */
+    @Nonnull
+    private static MigrationOperations createEmptyOperations() {
+        return new MigrationOperations(Collections.<MigrationOperations.Operation<Action>>emptyList(), Collections.<MigrationOperations.Operation<Assignment>>emptyList());
     }
 
     /**
